Resetting the app should need a deliberate second tap. Today a single tap on the reset button (click type 1) erases every stored preference, and nothing brings them back, so one stray touch costs the user their whole setup.

The first tap should leave the preferences, the app and the sheet alone and only show a short message asking the user to tap again. A second tap a few seconds later at most should carry out the reset as it works now. An accidental double tap must not count as confirmation, and waiting too long should start over. Other click types keep their behaviour.

The type 1 branch plays the click haptic, takes `fragmentContext` from the `DialogFactory` and then goes straight to `preferences.sharedPreferences.edit().clear().apply()`. Its comment says that a restart and the closing of the bottom sheet follow. Nothing between the tap and the `clear()` call gives the user a chance to back out, and the erased values cannot be recovered afterwards. For an action this destructive, one tap is too little.

I want the listener itself to ask for confirmation, because it is the code that erases the data. An extra constructor flag would be the obvious alternative, but it would leave the risky behaviour in place until every caller opted in. Java code creates this listener with three arguments and sets it on `replaceButton`, so keeping the constructor as it is also means that this call needs no change. A separate confirmation dialog would be heavier and would need a layout or a builder that this class has no part in. The sheet around the button may already carry some warning text. That still has to be checked, but even then the second tap protects against a touch that lands on the button by accident.

The state is small: `resetArmedAt` holds the time of the tap that armed the reset, or null when no reset is waiting. It lives in the listener instance, so it is never shared between two buttons. If the sheet gets a fresh listener each time it opens, which is probably the case, closing the sheet also drops a reset that was waiting. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two taps must neither confirm nor expire a reset.

The decision goes into a private `confirmReset`, which returns true only for a confirming tap. The type 1 branch calls it as soon as `fragmentContext` is known and returns from `onClick` when the answer is false. That places the check ahead of the creation of `AppPreferences` and everything after it, so an unconfirmed tap erases nothing, schedules no restart and leaves the sheet open. The haptic stays in front of the check, so the user feels both taps.

Suppose the button is tapped at 10000 ms and again at 11500 ms on the elapsed clock. Under the present lines, the tap at 10000 already clears the preferences. Under the new lines, that tap finds `resetArmedAt` null, stores 10000, shows the prompt and stops there. The tap at 11500 gives an `elapsed` of 1500, which lies inside the window, so `confirmReset` returns true and the branch goes on to the same `clear()` call as before.

A double tap needs its own rule, because two touches in quick succession are exactly the kind of accident this should catch. If the second tap comes at 10100 ms, `elapsed` is 100. That is below `ViewConfiguration.getDoubleTapTimeout()`, which is 300 ms on a standard Android build, so the tap is ignored. I leave `resetArmedAt` at 10000 in that case, so a later deliberate tap can still confirm and rapid tapping does not keep extending the window.

The upper limit is `RESET_CONFIRM_WINDOW_MS`, set to 3500, which is about the time a `Toast.LENGTH_LONG` message stays on screen. The window therefore roughly matches the visible prompt. The comparison is inclusive, so an `elapsed` of exactly 3500 still confirms. With the first tap at 10000 ms, a tap at 14000 ms gives 4000, which is too late. That tap arms the reset again and shows a new prompt, and the user is never left without an explanation of why nothing was erased.

I keep a reference to the toast in `resetPrompt` so that a confirming tap can cancel it. Otherwise the request to tap again could still be on screen while the reset is already running. The message is a literal in the code, since adding a string resource would reach beyond this class. If the app is translated, moving the text to the resources is a sensible follow-up. The header and the type 1 comment both have to mention the second tap, because the present type 1 comment describes an immediate erase.

A test should drive the clock and pin four cases for type 1: a single tap keeps the stored preferences, a second tap inside the window clears them, a second tap under the double-tap timeout does not, and a second tap past 3500 ms only arms the reset again. It should also check that a tap of another type, for example the tray branch, still invokes its function the first time. The new check is called only from the type 1 branch, so those types never reach it.

@@ -2,13 +2,18 @@
  * Handles clicks for several dialogs by branching on a numeric type, and that type fixes what
  * context and fragment must be. Each branch casts both values to the types it expects, so a
  * mismatched pairing throws ClassCastException at click time. Most branches play click haptics,
- * close a dialog and then run an action.
+ * close a dialog and then run an action. Type 1 is destructive, so it acts only on a second,
+ * confirming tap.
  */
 package app.search
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import com.github.gezimos.inkos.ui.RecentsFragment
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +25,16 @@
     val context: Any,
     val fragment: Any
 ) : View.OnClickListener {
+    private companion object {
+        // About as long as a Toast.LENGTH_LONG message stays on screen.
+        const val RESET_CONFIRM_WINDOW_MS = 3500L
+    }
+
+    // Time of the tap that armed the reset, or null while no reset waits for confirmation.
+    // Only type 1 uses these two.
+    private var resetArmedAt: Long? = null
+    private var resetPrompt: Toast? = null
+
     override fun onClick(view: View) {
         when (type) {
             // Type 0: context is a RecentsFragment, and its dialog is closed before the
@@ -30,11 +45,13 @@
                 (fragment as RecentsAction).perform()
             }
 
-            // Type 1 erases every stored preference, schedules a restart of the app's own launch
-            // task, and then closes the bottom sheet held in fragment.
+            // Type 1 asks for a second tap first. Once confirmed, it erases every stored
+            // preference, schedules a restart of the app's own launch task, and then closes the
+            // bottom sheet held in fragment.
             1 -> {
                 try { app.eink.Haptics.performHaptic(app.eink.HapticKind.CLICK) } catch (e: Exception) {}
                 val fragmentContext = (context as app.dialog.DialogFactory).context
+                if (!confirmReset(fragmentContext)) return
                 
                 val preferences = ui.home.AppPreferences(fragmentContext)
                 preferences.sharedPreferences.edit().clear().apply()
@@ -79,4 +96,26 @@
             }
         }
     }
+
+    // Returns true when this tap confirms a reset that an earlier tap has armed. Otherwise no
+    // reset may run yet, and the user is asked to tap again.
+    private fun confirmReset(fragmentContext: Context): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val armedAt = resetArmedAt
+        if (armedAt != null) {
+            val elapsed = now - armedAt
+            // A quick double tap is no deliberate confirmation; the reset just stays armed.
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) return false
+            if (elapsed <= RESET_CONFIRM_WINDOW_MS) {
+                resetArmedAt = null
+                resetPrompt?.cancel()
+                resetPrompt = null
+                return true
+            }
+        }
+        resetArmedAt = now
+        resetPrompt = Toast.makeText(fragmentContext, "Tap again to erase all settings", Toast.LENGTH_LONG)
+        resetPrompt?.show()
+        return false
+    }
 }
